Tapping the pinned header in the list gives no visual feedback. Ordinary rows light up with their pressed background when touched, but the pinned header never does, even when its layout has a pressed-state selector. The tap is delivered to the adapter's click handler, but the user cannot see that the header was hit. The pinned header should show its pressed state the way a list row does. A quick tap should briefly flash it, a drag that starts on it should not, and the state should never be left stuck on after a cancel, an adapter change or detaching.

The pinned header is not a child of the list. configureHeader gets it from the adapter, measures it, and lays it out at 0,0. dispatchDraw then paints it onto the canvas, translated by the left padding and headerOffset. Because it is drawn by hand and never receives touch events, its drawable state never changes. Whatever pressed selector the adapter's header layout carries is never shown.

dispatchTouchEvent already does the hit testing. On ACTION_DOWN it records headerTouched from isOnHeader. On ACTION_MOVE it drops headerTouched once the finger moves more than touchSlop on either axis. On ACTION_UP over the header it calls the TouchClickHandler and sends a cancel to the row below. So the information about when the header is being pressed already exists. It just never reaches the header view.

The fix is to drive the header view's pressed state from those same points. I keep one flag, headerPressed, and route every change through a small setter. The setter only acts when the value changes. It calls headerView.setPressed, which makes the view refresh its drawable state even though it is detached. It then invalidates the list so dispatchDraw repaints the header with the new background. Since the header is only ever drawn through our own dispatchDraw, invalidating the list is the only way the change shows. A companion clear method removes any pending callbacks and forces the state off.

I considered calling setPressed(true) directly on ACTION_DOWN. That would make every scroll that starts on the header flash, because the list scrolls through the header. Rows avoid this by waiting for the tap timeout before showing the press, and I follow the same pattern. On ACTION_DOWN over the header I post a runnable for ViewConfiguration.getTapTimeout(). It presses only if headerTouched and headerVisible are still true when it runs. If the finger crosses touchSlop first, the MOVE branch clears headerTouched and also clears the pending press, so the header never lights up during a drag.

A fast tap can end before the tap timeout, and then the user would still see nothing. On the successful ACTION_UP branch I cancel the pending press and set the pressed state immediately. I then post a release for ViewConfiguration.getPressedStateDuration(), which is how the platform flashes a tapped row. The click handler is still called right away with the same coordinates as today. The cancel is still sent to the row beneath, and the method still returns true. Only the visual state is new. The handler now receives the header view while it is pressed, which is harmless and matches what a row's own click would see.

Every other way a touch can end has to drop the press. These are an ACTION_UP that is not on the header, or that comes after headerTouched was already cleared, and ACTION_CANCEL. Both paths now call the clear method. A new ACTION_DOWN clears first as well. A release still pending from the previous tap cannot then switch off a press that belongs to the new touch, and a stale pending press cannot fire late.

There are two lifecycle cases. setAdapter throws the header view away, so it clears the press before nulling headerView. The setter itself tolerates a null headerView and still resets the flag, so the next header built for the new adapter starts unpressed. I also override onDetachedFromWindow to clear before calling super. Otherwise a pending runnable could be dropped with the view detached and the flag left true, and the header would come back pressed when the list is reattached. View.removeCallbacks is safe to call at either point.

configureHeader may rebuild the header while it is pressed. This happens when a DataSetObserver callback sets headerDirty, or when the section changes. The adapter is allowed to return a fresh view instead of reusing the one it was passed. Right after the rebuild's measure and layout I apply headerPressed to the view, so a rebuilt header keeps matching the current touch. If the adapter reuses the old view, the call just sets the same state again.

There is an edge case when the header becomes hidden in the middle of a press, for example when data changes make getPinnedHeaderState return GONE. headerVisible goes false, nothing draws the header, and on ACTION_UP isOnHeader fails, so the fall-through path clears the press. The pending runnable also checks headerVisible, so it will not press a header that is no longer drawn.

Here are two examples with a 100px header. First, the list is at rest with headerOffset 0 and the user touches down at y 30. isOnHeader gives 30 ≥ 0 and 30 < 100, so headerTouched is true. Today nothing visible happens until the click. With the change, the header shows its pressed background once the tap timeout passes. If the finger instead moves 40px down before the timeout, and 40 is more than touchSlop, the header never lights up and the list scrolls as before. Second, the next header's top is at 60px, so headerOffset is -40. A down at y 70 fails the second test, because 70 is not below -40 + 100 = 60. It goes to the row as today and no press is posted. A down at y 50 passes, and a quick up flashes the header for the pressed-state duration and calls the handler right away.

A test should check several things. The header view's isPressed is false right after ACTION_DOWN and true after the tap timeout elapses. A move beyond touchSlop before that point leaves it false. A quick down and up sets it true and then false after the pressed-state duration, while the handler is still called once with header-relative coordinates. ACTION_CANCEL, setAdapter and detaching all leave it false. A rebuild through notifyDataSetChanged during a press keeps the new header view pressed.

@@ -53,6 +53,24 @@
     private boolean headerTouched;
     private float downX;
     private float downY;
+    private boolean headerPressed;
+
+    // Shown after the tap timeout, like a list row, so a drag that starts on the header does not flash it.
+    private final Runnable pendingPress = new Runnable() {
+        @Override
+        public void run() {
+            if (headerTouched && headerVisible) {
+                setHeaderPressed(true);
+            }
+        }
+    };
+
+    private final Runnable releasePress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(false);
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -82,6 +100,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        clearHeaderPress();
         headerView = null;
         headerVisible = false;
         headerSection = -1;
@@ -110,6 +129,8 @@
             headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+            // A rebuilt header keeps showing an ongoing press.
+            headerView.setPressed(headerPressed);
         }
         headerOffset = 0;
         int headerHeight = headerView.getMeasuredHeight();
@@ -141,27 +162,61 @@
                 && x >= getPaddingLeft() && x < getPaddingLeft() + headerView.getMeasuredWidth();
     }
 
+    /** The header is drawn by hand, so the list has to redraw it when its pressed state changes. */
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+        headerPressed = pressed;
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+        }
+        invalidate();
+    }
+
+    private void clearHeaderPress() {
+        removeCallbacks(pendingPress);
+        removeCallbacks(releasePress);
+        setHeaderPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHeaderPress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A tap on the pinned header goes to the adapter's TouchClickHandler, and the row under it sees
      * a cancel instead of the up, so it is not clicked too. A drag that starts on the header still
-     * scrolls the list.
+     * scrolls the list. The header shows its pressed state like a row: after the tap timeout while
+     * held, briefly after a quick tap, and never during a drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearHeaderPress();
                 headerTouched = isOnHeader(ev.getX(), ev.getY());
                 downX = ev.getX();
                 downY = ev.getY();
+                if (headerTouched) {
+                    postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (headerTouched && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
                     headerTouched = false;
+                    clearHeaderPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (headerTouched && isOnHeader(ev.getX(), ev.getY())) {
                     headerTouched = false;
+                    // A quick tap still flashes the pressed state before it clears.
+                    removeCallbacks(pendingPress);
+                    setHeaderPressed(true);
+                    postDelayed(releasePress, ViewConfiguration.getPressedStateDuration());
                     TouchClickHandler handler = pinnedAdapter.getTouchClickHandler();
                     if (handler != null) {
                         handler.onHeaderTouchClick(headerView, ev.getX() - getPaddingLeft(), ev.getY() - headerOffset);
@@ -173,9 +228,11 @@
                     return true;
                 }
                 headerTouched = false;
+                clearHeaderPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 headerTouched = false;
+                clearHeaderPress();
                 break;
         }
         return super.dispatchTouchEvent(ev);
